The day-count and time-difference helpers in CalendarDate measure raw elapsed milliseconds, so they go wrong on the days the clocks change for daylight saving. On a device in a zone that springs forward, 10:00 one day to 10:00 the next is reported as 0 days, and the time-difference text shows 0天23小时0分钟 instead of a full day. In the autumn the text reports an extra hour. Rental durations and displayed gaps should follow the local calendar and clock the user sees. Results for ordinary days, including the existing truncation and sign behaviour, must stay the same.

Both difference helpers start from the same line of thought: subtract the two getTime() values and divide. getDaysBetween takes d1.getTime() - d2.getTime(), adds a slack of 1,000,000 ms in the direction of the sign, and divides by 3600 * 24 * 1000. getDatePoor takes endDate.getTime() - nowDate.getTime() and splits it into days, hours and minutes using the local constants nd, nh and nm plus an inline 1000 * 60 * 60 * 24. Either way the input is the number of milliseconds that actually passed between two instants.

That is the wrong quantity whenever the default time zone observes daylight saving. The class comment says these helpers work with the device's default time zone, and the dates they receive are local clock times the user picked. But on the night the clocks go forward a local calendar day holds only 23 hours, and on the night they go back it holds 25. Take 10:00 on the day before the spring change and 10:00 on the day after it. The elapsed time is 82,800,000 ms, so getDaysBetween computes (82,800,000 + 1,000,000) / 86,400,000 = 0, and getDatePoor prints 0天23小时0分钟. Two days across the change give (169,200,000 + 1,000,000) / 86,400,000 = 1. The slack of 1,000,000 ms, about 16.7 minutes, is far smaller than the hour that goes missing, so it does not rescue these cases. In autumn getDaysBetween survives, since (90,000,000 + 1,000,000) / 86,400,000 still truncates to 1, but getDatePoor reports 1天1小时0分钟 for what the user sees as exactly one day.

getDaysBetween feeds the rental duration in the booking screens, which cast the result to int and store it as the difference between pickup and return. So a one-day rental that spans the spring change is counted as zero days. That matters more than a cosmetic label.

The fix I want is to measure between local clock readings instead of instants. For each date I take getTime() plus the default zone's offset at that instant, using TimeZone.getOffset(long), which includes any daylight saving in effect. The difference of those two values is what the wall clock shows. 10:00 to 10:00 on the next day becomes exactly 86,400,000 ms no matter what the clocks did overnight. I put this in one private helper so that getDaysBetween and getDatePoor cannot drift apart. The helper reads TimeZone.getDefault() once per call, so both dates are judged by the same zone even if the default changes in between.

The code suggests two other approaches, and I reject both. The first is to count calendar days with Calendar, zeroing the time fields of both dates and comparing. That changes what getDaysBetween means on every ordinary day, not just on DST days. Today 09:00 on the 19th against 10:00 on the 18th is 23 hours and yields 0. Calendar-day counting would yield 1, and the rental difference would shift for many bookings. The second is to widen the slack to an hour or more. That would make every 23-hour span count as a day all year round, which is again a change for ordinary dates. The offset approach leaves the arithmetic untouched whenever both dates share the same offset, which is every pair outside a DST change.

So I keep the slack of 1,000,000 ms, the truncation toward zero and the sign handling in getDaysBetween exactly as they are. Only the source of diff changes. I also replace the inline divisor and the nd, nh and nm locals with class-level MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Both methods now divide wall-clock differences by the same units, and a single definition makes clear that a day here is always a fixed 86,400,000 ms of clock time. The values are the same as before: 1000 * 60, times 60, times 24. The int-to-long arithmetic is unchanged in effect, because adding the slack term to diff, a long, already makes the numerator a long.

With the new lines, the spring example gives (86,400,000 + 1,000,000) / 86,400,000 = 1 from getDaysBetween and 1天0小时0分钟 from getDatePoor. The autumn example gives 1 and 1天0小时0分钟. For a December pair such as 12-20 18:00 against 12-18 10:00, both offsets are equal, so diff is still 201,600,000 and the result is still 2. Likewise 12-17 10:00 against 12-18 10:00 still gives -1. getDatePoor keeps its documented behaviour for negative diffs, where every part comes out zero or negative. I only extend its comment to say the diff is now taken between clock readings.

There is one edge case I accept and document on the helper. Inside the hour that repeats when the clocks go back, two instants an hour apart have the same local reading, so their wall-clock difference is 0. That is consistent with measuring what the clock shows, and pickers that choose whole dates or times are unlikely to land there. Instants inside the skipped spring hour do not exist as local readings at all, so they cannot arise from a picked time. Changes to a zone's standard offset in its history are handled the same way as DST, because getOffset reports the full offset for the instant.

Beyond the import of java.util.TimeZone, the constants and the helper, nothing else needs to change. getWeek2, getWeek, getWeekOfYear and getDaysOfMonth do not compute differences. The existing assertions in the test class all use December 2026 dates, where no common zone changes its clocks. They should keep passing unchanged, including the 0 for 18:00 against 10:00 on the same day and the -3 three days back.

A new test should pin the DST behaviour explicitly. It should set TimeZone.setDefault to a zone with daylight saving and restore the old default in a finally block or teardown. It should then assert that same-time-next-day across the spring change gives 1 from getDaysBetween and 1天0小时0分钟 from getDatePoor. It should assert the same results across the autumn change, and that two days across the spring change give 2. One more case should confirm that 23 real hours on an ordinary day still give 0, so the partial-day semantics are shown not to have moved.

@@ -4,12 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static date helpers built on Calendar and SimpleDateFormat with the device's default time zone
- * and locale.
+ * and locale. Differences between dates are measured in local wall-clock time, so daylight saving
+ * changes do not shorten or lengthen a day.
  */
 public class CalendarDate {
+
+    // Lengths of a wall-clock minute, hour and day. The difference helpers below measure between
+    // local clock readings, so a calendar day is always exactly MILLIS_PER_DAY here, even on the
+    // days when daylight saving time starts or ends.
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public static void main(String[] args) {
 
@@ -71,31 +80,43 @@
 
     //返回两个日期之间的天数
     public static long getDaysBetween(Date d1, Date d2) {
-        // Division truncates toward zero, and a d1 earlier than d2 gives a negative count; the
-        // slack goes with the sign. Example: d1 one full day after d2 gives 87,400,000 /
-        // 86,400,000 = 1, one full day before gives -1.
-        long diff = d1.getTime() - d2.getTime();
-        return (diff + Long.signum(diff) * 1000000) / (3600 * 24 * 1000);
+        // The difference is taken between local clock readings, not raw instants, so 10:00 on one
+        // day to 10:00 on the next is one day even when daylight saving time starts in between and
+        // only 23 hours really pass. Division truncates toward zero, and a d1 earlier than d2
+        // gives a negative count; the slack goes with the sign. Example: d1 one full day after d2
+        // gives 87,400,000 / 86,400,000 = 1, one full day before gives -1.
+        long diff = wallClockDiff(d1, d2);
+        return (diff + Long.signum(diff) * 1000000) / MILLIS_PER_DAY;
     }
 
     //返回两个日期之间的时间差
     public static String getDatePoor(Date endDate, Date nowDate) {
 
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-
         // Example: a diff of 90,000,000 ms gives 1天1小时0分钟; a negative diff makes every part zero
-        // or negative.
-        long diff = endDate.getTime() - nowDate.getTime();
+        // or negative. Like getDaysBetween, the diff runs between local clock readings, so a span
+        // across a daylight saving change reads in whole days rather than 23 or 25 hours.
+        long diff = wallClockDiff(endDate, nowDate);
 
         // 计算差多少天
-        long day = diff / (1000 * 60 * 60 * 24);
+        long day = diff / MILLIS_PER_DAY;
         // 计算差多少小时
-        long hour = diff % nd / nh;
+        long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
         // 计算差多少分钟
-        long min = diff % nd % nh / nm;
+        long min = diff % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
         return day + "天" + hour + "小时" + min + "分钟";
     }
+
+    // Difference, end minus start, between the local clock readings of two instants in the
+    // default time zone. Each instant is shifted by the zone's offset at that instant, daylight
+    // saving included, so the result is what the wall clock shows rather than the elapsed time.
+    // The zone is read once so both dates are judged by the same rules. Inside the hour that
+    // repeats when the clocks go back, two instants an hour apart read the same and give 0.
+    private static long wallClockDiff(Date end, Date start) {
+        TimeZone zone = TimeZone.getDefault();
+        long endMillis = end.getTime();
+        long startMillis = start.getTime();
+        return (endMillis + zone.getOffset(endMillis))
+                - (startMillis + zone.getOffset(startMillis));
+    }
 }
